The branch list tells the user that nothing was found before anything has been searched. With location access granted, the no-result row is visible as soon as the screen opens, simply because the list is still empty, and neither load error takes it away. That is misleading, and it points people at their filters when the real cause is a pending or failed load.

Show the row only when a load has delivered an empty list. Keep it hidden before the first answer, from the start of a new load until its list arrives, and whenever a load error is showing. The location permission condition stays.

The no-result row, llNoResult, is decided by one expression that stands in two places in setupList: once inside onChanged and once at the end of the method. Both show the row when getListAdapter().getItemCount() is 0 and hasLocationPermission() is true. An adapter count of 0 has several meanings, though. It can mean that a load came back empty, that no load has answered yet, or that the last one failed. The row is only honest in the first of these.

The clearest case is the first opening. The adapter holds 0 items and the permission is granted, so the call at the end of setupList evaluates to true and the row is visible before any list has been delivered. It stays until the adapter reports a whole-data change. The loading row probably hides it soon after by making the count non-zero, but that depends on how the adapter notifies, and it does nothing for the time before progress starts.

Errors are the second gap. The two error observers handle viewErrorServer, viewNoInternet and rvList, and neither of them touches llNoResult. If the row is visible when an error arrives, it remains next to a message saying the server or the connection is at fault. The two statements contradict each other.

What is missing is knowledge of where the load stands, and the fragment already receives every signal it needs. I keep two booleans. awaitingList starts as true, becomes true again when progress reports true, and becomes false when a list is delivered. loadFailed takes the value of whichever error observer ran last, which is also what decides whether rvList is hidden there. The row then needs awaitingList false, loadFailed false, a count of 0 and the permission. I put this in a single method, updateNoResultVisibility, so the duplicated expression in setupList goes away as well.

A simpler idea is to hide the row while progress is true and show it again when progress is false. I don't take it, because a false progress value is not an answer: it may be the initial value, or it may follow a failure. Relying on it would bring back the premature message. So a false value leaves awaitingList alone, and only a delivered list clears it. The other tempting shortcut is to drop the evaluation at the end of setupList. That would leave the row in whatever state the layout gives it, and an already answered empty list would not be shown correctly when the view is built again.

Order matters inside the list observer. setItems probably notifies the adapter observer synchronously, so awaitingList has to be cleared before that call, otherwise the recomputation in onChanged works with the old value. I also recompute after setItems, because onChanged is the only callback overridden and I don't want the row to depend on which kind of notification the adapter sends. Recomputing twice is harmless, since the method only reads state and sets one visibility. In the progress observer I set the flag and hide the row before the loading row is considered, so a count that is still 0 at that moment no longer matters.

Both flags belong to the fragment, like the adapter whose count they qualify, so they survive the view being recreated. If an empty list has been answered and the view is rebuilt, setupList shows the row straight away, which is right. If the view model then redelivers its last values, the list observer clears awaitingList again, and the progress observer, registered after it, sets it back to true if a load is still running. An error that is redelivered sets loadFailed again, so an older empty list cannot bring the row up beside the error view.

Two runs show the difference. On first opening with the permission granted and 0 items, the present expression gives true, and the new one gives false because awaitingList is still true; when an empty list is then delivered, with no error standing, the new condition becomes true and the row appears. If that same empty screen later receives true from getLoadListErrorData, the present code leaves the row as it was, while the new code sets loadFailed and hides it. A list of 5 branches keeps the row hidden both before and after, because the count is not 0.

One assumption still has to be checked in the view model: that getListInfoData doesn't start out with an empty placeholder list. If it does, that value would count as an answer and the row would show early again, as it does today. I also rely on a successful load delivering a list even when it is empty, which is probably so, since the row would otherwise have little use.

Tests should pin the row hidden before any list arrives, visible after an empty list with permission, and hidden after the same list without permission. They should also check that progress true hides a visible row, that progress false alone never shows it, and that true from either error source hides it while a later false restores it for an answered empty list. One case should rebuild the view after an empty answer and expect the row at once.

@@ -77,6 +77,16 @@
      * current views.
      */
     private RecyclerView.AdapterDataObserver listDataObserver;
+    /**
+     * True until the first list arrives, and again from the start of a load until its list
+     * arrives. Kept by the fragment, like the adapter whose item count it qualifies.
+     */
+    private boolean awaitingList = true;
+    /**
+     * Last value reported by either load error observer; true while an error view replaces the
+     * list.
+     */
+    private boolean loadFailed;
     private final Class<MapServiceViewModel> viewModelClass = MapServiceViewModel.class;
     /**
      * Returned by getViewModelFactory; each invoke builds a fresh view model.
@@ -143,6 +153,18 @@
                 MapListFragment.this.getViewModel().loadList();
             }
         });
+    }
+
+    /**
+     * Shows the no-result row only for a load that really answered with nothing: an empty adapter
+     * alone may also mean that no list has arrived yet or that the load failed. Without location
+     * permission the row stays hidden.
+     */
+    private final void updateNoResultVisibility() {
+        View llNoResult = _$_findCachedViewById(ViewIds.llNoResult);
+        Intrinsics.checkExpressionValueIsNotNull(llNoResult, "llNoResult");
+        boolean emptyAnswer = !awaitingList && !loadFailed && getListAdapter().getItemCount() == 0;
+        ViewUtils.setVisible(llNoResult, emptyAnswer && hasLocationPermission());
     }
 
     private final void setupList() {
@@ -151,23 +173,17 @@
         MapListAdapter adapter = getListAdapter();
         // Leading options keep their defaults (mask 15)
         RecyclerViewUtils.setup$default(rvList, 0, false, false, false, getListAdapter().getItemCount() == 0, adapter, 15, null);
-        // Only onChanged is overridden, so the no-result row is recomputed on whole-data change
-        // notifications and not on range-level ones.
+        // Only onChanged is overridden, so the adapter triggers a recomputation of the no-result
+        // row on whole-data change notifications and not on range-level ones.
         listDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                View llNoResult = MapListFragment.this._$_findCachedViewById(ViewIds.llNoResult);
-                Intrinsics.checkExpressionValueIsNotNull(llNoResult, "llNoResult");
-                // Shown only when the list is empty and location is granted; with 0 items and no
-                // permission it stays hidden.
-                ViewUtils.setVisible(llNoResult, getListAdapter().getItemCount() == 0 && hasLocationPermission());
+                updateNoResultVisibility();
             }
         };
         getListAdapter().registerAdapterDataObserver(listDataObserver);
-        View llNoResult = _$_findCachedViewById(ViewIds.llNoResult);
-        Intrinsics.checkExpressionValueIsNotNull(llNoResult, "llNoResult");
         // Evaluated once here because the observer reacts only to later changes.
-        ViewUtils.setVisible(llNoResult, getListAdapter().getItemCount() == 0 && hasLocationPermission());
+        updateNoResultVisibility();
     }
 
     @Override
@@ -191,8 +207,12 @@
         observe(getViewModel().getListInfoData(), new Function1<ArrayList<BranchItem>, Unit>() {
             @Override
             public Unit invoke(ArrayList<BranchItem> arrayList) {
+                // Cleared before the items change, because the adapter may notify its observer
+                // from within setItems.
+                awaitingList = false;
                 // Replaces the adapter's items with each emitted list.
                 getListAdapter().setItems(arrayList);
+                updateNoResultVisibility();
                 return Unit.INSTANCE;
             }
         });
@@ -200,6 +220,12 @@
             @Override
             public Unit invoke(Boolean bool) {
                 Intrinsics.checkExpressionValueIsNotNull(bool, "it");
+                // Only the start of a load matters for the no-result row; the end of progress is
+                // not an answer, since the load may have failed.
+                if (bool.booleanValue()) {
+                    awaitingList = true;
+                    updateNoResultVisibility();
+                }
                 // The loading row appears only when progress starts on an empty list: progress
                 // true with 5 items already shown leaves the list untouched, and nothing here
                 // removes the row when progress ends.
@@ -236,6 +262,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(serverNotRespondView2, "viewErrorServer");
                 Intrinsics.checkExpressionValueIsNotNull(bool, "it");
                 ViewUtils.setVisible(serverNotRespondView2, bool.booleanValue());
+                loadFailed = bool.booleanValue();
+                updateNoResultVisibility();
                 RecyclerView recyclerView = (RecyclerView) MapListFragment.this._$_findCachedViewById(ViewIds.rvList);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvList");
                 ViewUtils.setVisible(recyclerView, !bool.booleanValue());
@@ -257,6 +285,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(serverNotRespondView2, "viewNoInternet");
                 Intrinsics.checkExpressionValueIsNotNull(bool, "it");
                 ViewUtils.setVisible(serverNotRespondView2, bool.booleanValue());
+                loadFailed = bool.booleanValue();
+                updateNoResultVisibility();
                 return Unit.INSTANCE;
             }
         });
